The battery's entry in the device tree only says "State : Charging" or similar in its description. To see how full the battery is, or whether automatic learn cycles are on, the user has to open the full property list. The description should also carry the relative state of charge and, when the battery reports properties, its auto learn mode. The auto learn mode must read exactly as it does in the property list (Auto, Disabled or Warn). The property rows themselves must not change.

Today `getDescription` builds one short HTML fragment: the unit's text, a line break, the "State : " label and `getState()`. The helper already knows more than that. `getPropertyList` reads the relative charge from the `MR_BBU_INFO` and, when `getProperties()` is not null, the learn delay and auto learn mode. None of that reaches the description, which is probably what the tree shows when the user hovers over or selects the node. The two facts a user most often wants about a battery, how charged it is and whether it will start learn cycles by itself, need a trip to the property view.

The auto learn mode text lives as an inline switch inside `getPropertyList`: 0 gives Auto, 1 gives Disabled, anything else gives Warn. If the description is to show the same mode, copying that switch would let the two drift apart. So I move the switch into a private `getLearnMode(MR_BBU_INFO)` that returns the string. `getPropertyList` then adds the "Auto Learn Mode" row from that method. The row keys, defaults and resulting texts stay exactly as they are. Only the way the text is picked moves.

In `getDescription` I read `battery.getInformation()` once into a local and add two more lines. First comes "Charge : " followed by `getrelativeCharge()` and " %", the same suffix the property row uses. Then, only when `getProperties()` is not null, comes "Auto Learn : " followed by the shared learn mode text. The condition matches the one that already guards the learn rows in `getPropertyList` and the operation in `getOperationList`. A battery without properties therefore shows no learn line at all, rather than a guessed default. The new labels go through `Resource.getString` with English defaults, like every other label here, so a missing resource key still gives readable text.

I also considered showing the charge only while charging or discharging, since that is when it moves. But a learning or optimal battery's charge is just as informative, and the property list shows it in every state. So I show it in every state, failed included. The battery still reports a value there, and hiding it would be a policy the property list does not apply either.

An example: a charging battery (state code 1) at relative charge 45, with properties present and auto learn mode 0. Today its description is "<html>Battery Backup Unit<br>State : Charging</html>". Afterwards it is "<html>Battery Backup Unit<br>State : Charging<br>Charge : 45 %<br>Auto Learn : Auto</html>". The same battery with `getProperties()` returning null gives "<html>Battery Backup Unit<br>State : Charging<br>Charge : 45 %</html>". For the property list with auto learn mode 7, both today and afterwards the row reads "Warn". Mode 1 reads "Disabled" in both.

`getState()` still calls `getStatus()`, which fetches the information again. That is harmless and keeps the existing comment on `getStatus` true. The new local in `getDescription` is used for the charge, the properties check and the learn mode. `getText`, `toString` and the callers that build or fetch the helper through `AdapterHelper` are untouched. Because the description text grows, anything that compares the whole description string would probably need updating. The tree test that only checks the parent of the battery node does not depend on it.

The class header comment says the learn rows appear only when the information carries properties. I extend that sentence so it also covers the description: the description always carries the charge, and it carries the auto learn line only with properties. That keeps the comment accurate.

A test should pin down both description shapes, with and without properties, and the exact label and " %" formatting. It should also cover the three auto learn codes 0, 1 and some other value in both the description and the property list, so the shared text cannot diverge again.

@@ -2,7 +2,8 @@
  * Adapts a controller's battery object for the GUI tree. The constructor makes this helper an
  * observer of the battery, and each battery event is passed on unchanged to this helper's own
  * observers. The status, state text and status icon are all read from the state code in the
- * battery's information. The properties operation and the learn rows appear only when that
+ * battery's information. The description adds the relative charge, and the auto learn mode when
+ * there are properties. The properties operation and the learn rows appear only when that
  * information carries properties. Operations run through AdapterHelper.issue, which keeps the main
  * window busy and shows a refusal in an error box.
  */
@@ -49,7 +50,15 @@
 	}
 
 	public String getDescription() {
-		return "<html>" + getText() + "<br>" + Resource.getString("LABEL_STATE_TEXT", "State : ") + getState() + "</html>";
+		MR_BBU_INFO info = battery.getInformation();
+		String desc = "<html>" + getText() + "<br>" + Resource.getString("LABEL_STATE_TEXT", "State : ") + getState()
+				+ "<br>" + Resource.getString("LABEL_CHARGE_TEXT", "Charge : ") + info.getrelativeCharge() + " %";
+		// The learn mode is part of the properties, so without them the description has no learn
+		// line.
+		if (info.getProperties() != null) {
+			desc += "<br>" + Resource.getString("LABEL_AUTOLEARN_TEXT", "Auto Learn : ") + getLearnMode(info);
+		}
+		return desc + "</html>";
 	}
 
 	public byte getType() {
@@ -100,6 +109,19 @@
 		}
 	}
 
+	/** Only to be called when info carries properties. */
+	private String getLearnMode(MR_BBU_INFO info) {
+		// Code 0 is Auto, code 1 is Disabled, and any other code shows as Warn.
+		switch (info.getProperties().getautoLearnMode()) {
+		case 0:
+			return Resource.getString("BBU_LEARN_AUTO", "Auto");
+		case 1:
+			return Resource.getString("DISABLED_TEXT", "Disabled");
+		default:
+			return Resource.getString("BBU_LEARN_WARN", "Warn");
+		}
+	}
+
 	/** The battery's one operation: its properties (5: learn delay, auto learn mode). */
 	public ArrayList getOperationList() {
 		ArrayList opList = new ArrayList();
@@ -141,19 +163,7 @@
 			AdapterHelper.add(propList, "PROPERTY_LEARNDELAY_TEXT", "Learn Delay Interval",
 					NetworkToJavaConverter.getUnsignedVal(info.getProperties().getLeanDelayInterval()) + " "
 					+ Resource.getString("HOURS_TEXT", "hours"));
-			String mode;
-			// Code 0 is Auto, code 1 is Disabled, and any other code shows as Warn.
-			switch (info.getProperties().getautoLearnMode()) {
-			case 0:
-				mode = Resource.getString("BBU_LEARN_AUTO", "Auto");
-				break;
-			case 1:
-				mode = Resource.getString("DISABLED_TEXT", "Disabled");
-				break;
-			default:
-				mode = Resource.getString("BBU_LEARN_WARN", "Warn");
-			}
-			AdapterHelper.add(propList, "PROPERTY_AUTOLEARN_TEXT", "Auto Learn Mode", mode);
+			AdapterHelper.add(propList, "PROPERTY_AUTOLEARN_TEXT", "Auto Learn Mode", getLearnMode(info));
 		}
 		return propList;
 	}
